The invoke function of LocationBottomDrawerContent is hard to change safely. It settles change bits, obtains the cached constraint objects and wires up the layout in one long body. The rule for reusing a cached object is written out by hand eight times, in two variants that look alike but differ in whether the result is stored. Restructure it so that each reuse rule is stated once and invoke reads as a short sequence of steps. Rendering, skipping, the order of composer calls and the constructor must all stay exactly as they are.

The render branch of invoke does three jobs at once. It obtains the constraint objects, it builds the policy, invalidator and semantics over them, and it hands everything to the layout. Before that, the same function also settles the change bits for the padding values. A reader who wants to know what the drawer renders has to get through more than forty lines of cache handling between the modifier and the layout modifier.

The cause is that every cached object repeats the same check by hand. There are eight calls to N, and each result is compared by identity with y1.l.a, which is held in the local empty. For the measurer, the layout scope, the constraint set and the Unit state, a matching value leads to a factory call and nothing more. For the Boolean flag, the measure policy, the invalidator and the semantics, the new object is also passed to k0.

That difference is easy to miss, because both variants start with the same N call and the same comparison. Someone who adds a ninth object by copying the nearest block can pick the wrong variant and forget k0, or call it where it is not wanted. The four factories all receive the composer, so they probably do their own storing. That is an inference, and I don't need to settle it, because I keep k0 exactly where it is called today.

I therefore want two small private helpers, one per variant. takeOrCreate calls N and falls back to the given lambda without storing. takeOrStore does the same but also accepts an invalid flag, and it passes a newly built object to k0. Once the rules have names, the choice between them is visible at every call, and the comparison with y1.l.a is written in two places instead of eight.

A single helper with a Boolean that says whether to store would be shorter, but it would hide the distinction I want to expose behind one more argument. A generic helper that casts to its type parameter would shorten the call sites, yet it would move every cast behind one unchecked cast. I prefer to keep the explicit casts next to the object they concern, with the same target types as now.

The five shared objects also need a way to travel between steps. The measure policy needs four of them, the invalidator two, the semantics one, and LocationBottomDrawerLayout takes the Unit state and the layout scope. Long parameter lists would invite swapped arguments, especially since the flag and the Unit state are both typed y1.a1_2<*>. A private nested class, SharedConstraintObjects, groups them under names. It costs one small allocation per render, next to a content object that is already created anew on every render.

The order of composer calls is the main constraint. N takes no argument that says which object is wanted, so the results are probably matched to the calls by position. The present order is measurer, layout scope, flag, constraint set, Unit state, policy, invalidator, semantics. I keep that order, and I keep the DensityProvider.current call ahead of the first N. A comment at the new function that obtains the shared objects will tell the next maintainer not to shuffle them.

The checks that precede some N calls matter just as much. The policy evaluates j(measurer) or f(257) before it calls N, and the non-short-circuiting or makes f(257) run every time. In the new form this expression is computed into a local before takeOrStore is called. The semantics pass j(measurer) as an argument, and Kotlin evaluates arguments before the body of an inline function, so j still runs before N there too.

As a first example, take a render where N returns an existing policy and j(measurer) is true. Today policyInvalid is true, so a new ConstraintMeasurePolicy is built with 16 as its last argument and passed to k0. With the helper, invalid is true, the early return is not taken, and the same constructor call and the same k0 call follow. If j and f both return false for the same existing policy, both forms return it and never call k0.

The change bits deserve a second example. With changed equal to 16, the expression changed and 6 is 0, so h is asked about the padding values. If h returns false, the flags become 18, the mask 0x13 leaves 18, and shouldRender is false. If h returns true, the flags become 20, the mask leaves 16, and shouldRender is true. The new settlePaddingBits returns 18 and 20 for these two cases, and it returns changed untouched when bit 2 or bit 4 is already set, without calling h.

Moving the bit handling out lets me cast composer to y1.o_2 once, at the top of invoke. At present the cast is written twice, once inside the bit check and once after shouldRender is computed. The earlier cast does not alter what a bad composer causes. Nothing but integer arithmetic runs before either of the present casts, so a null or a wrong type still fails with the same exception before any composer call is made.

The invalidator keeps its special rule. It is rebuilt only when N gives y1.l.a, while the semantics are also rebuilt when j(measurer) is true. I considered giving it the same invalidation check as the others for uniformity, but that would add a composer call and change when a new object is created. Passing invalid = false states the existing rule openly, and the comment that explains it moves along with the code.

A few surrounding texts have to follow. The header comment mentions the value held in empty, a local that goes away. It also says semantics share the constraint set and the flag, although ConstraintSemantics receives only the measurer and 16, so I correct that sentence as well. The unchecked casts to Function0<Unit> and Function1<Any?, Unit> leave invoke, so the suppression moves to the two functions that perform them, and invoke keeps only the comment about the composer cast.

A test should pin the sequence of composer calls with a recording composer, if y1.o_2 can be substituted in tests, which still has to be checked. One case should return y1.l.a from every N and expect k0 for the flag, the policy, the invalidator and the semantics, in that order, from this class's own code. Another should return stored objects with j true, and expect k0 only for the policy and the semantics. A third should cover changed equal to 16 with both answers from h. No caller has to change, because the constructor and the signature of invoke stay as they are and everything new is private.

@@ -2,9 +2,9 @@
  * Lays out the bottom drawer as a constraint-based layout. Each call first settles the padding
  * values' change bits, then either renders or calls T on the composer. When it renders, it takes a
  * measurer, a layout scope, a constraint set, a Unit state and a Boolean flag from N, or creates
- * them when N gives the y1.l.a value held in empty. It then builds a ConstraintMeasurePolicy, a
- * ConstraintInvalidator and a ConstraintSemantics over these objects, so measuring, invalidation
- * and semantics share one constraint set and one flag. The visible content is a
+ * them when N gives the y1.l.a value, and keeps them in one SharedConstraintObjects. From those it
+ * takes or builds a ConstraintMeasurePolicy, a ConstraintInvalidator and a ConstraintSemantics, so
+ * measuring and invalidation share one constraint set and one flag. The visible content is a
  * LocationBottomDrawerLayout that receives every constructor property along with those shared
  * objects.
  */
@@ -107,80 +107,42 @@
     val bannerState: p2_2<*>,
     val errorState: p2_2<*>
 ) : Function3<c2_2, y1.m?, Int, Unit> {
-    // composer is cast to y1.o_2 with no null check, so it must be a non-null y1.o_2. The
-    // suppression covers the unchecked casts of the cached objects to generic function types.
-    @Suppress("UNCHECKED_CAST")
+    // The cached objects that the measure policy, invalidator, semantics and content are built over
+    private class SharedConstraintObjects(
+        val measurer: n4.q_2,
+        val layoutScope: n4.k_2,
+        val constraintsChanged: y1.a1_2<*>,
+        val constraintSet: n4.m,
+        val invalidation: y1.a1_2<*>
+    )
+
+    // composer is cast to y1.o_2 with no null check, so it must be a non-null y1.o_2.
     override fun invoke(
         locationBottomDrawerPaddingValues: c2_2,
         composer: y1.m?,
         changed: Int
     ) {
-        var flags = changed
-        // Marks the padding values as changed (4) or unchanged (2) when the caller left it open
-        if ((flags and 6) == 0) {
-            flags = flags or (if ((composer as y1.o_2).h(locationBottomDrawerPaddingValues)) 4 else 2)
-        }
+        val composerImpl = composer as y1.o_2
+        val flags = settlePaddingBits(locationBottomDrawerPaddingValues, composerImpl, changed)
         // 0x13 keeps bits 1, 2 and 16, and 18 is 2 plus 16, so rendering is skipped only when bits
         // 2 and 16 are set and bit 1 is clear. Flags 18 or 22 skip, while flags 20 (changed
         // padding, 4 plus 16) masks to 16 and renders.
         val shouldRender = (flags and 0x13) != 18
-        val composerImpl = composer as y1.o_2
         // The result of Q over bit 1 and shouldRender decides between building the layout and the
         // T call in the else branch.
         if (composerImpl.Q(flags and 1, shouldRender)) {
             val modifier = androidx.compose.foundation.layout.d_2.d(k2.o_2.b, 1.0f)
-            val density = DensityProvider.current(composerImpl) as Density
-            // Here and below, an object is built only when N returns the empty value, which is
-            // compared by identity. Any other returned value is cast and used as it is.
-            val rememberedMeasurer = composerImpl.N()
-            val empty = y1.l.a
-            val measurer = (if (rememberedMeasurer === empty) MeasurerFactory.create(density, composerImpl) else rememberedMeasurer) as n4.q_2
-            val rememberedScope = composerImpl.N()
-            val layoutScope = (if (rememberedScope === empty) LayoutScopeFactory.create(composerImpl) else rememberedScope) as n4.k_2
-            var rememberedFlag = composerImpl.N()
-            // The flag starts false and is stored with k0 on the same path. The measure policy and
-            // the invalidator both hold this one object.
-            if (rememberedFlag === empty) {
-                rememberedFlag = androidx.compose.runtime.d_2.k(false)
-                composerImpl.k0(rememberedFlag)
-            }
-            val constraintsChanged = rememberedFlag as y1.a1_2<*>
-            val rememberedSet = composerImpl.N()
-            val constraintSet = (if (rememberedSet === empty) ConstraintSetFactory.create(layoutScope, composerImpl) else rememberedSet) as n4.m
-            val rememberedInvalidation = composerImpl.N()
-            val invalidation = (if (rememberedInvalidation === empty) UnitStateFactory.create(Unit, composerImpl) else rememberedInvalidation) as y1.a1_2<*>
-            // Kotlin's or on Booleans does not short-circuit, so f(257) runs on every render even
-            // when j(measurer) is already true.
-            val policyInvalid = composerImpl.j(measurer) or composerImpl.f(257)
-            var policy = composerImpl.N()
-            // The policy is rebuilt when either check is true, not only when N gives the empty
-            // value, so a changed measurer yields a policy over the new measurer.
-            if (policyInvalid || policy === empty) {
-                policy = ConstraintMeasurePolicy(invalidation, measurer, constraintSet, constraintsChanged, 16)
-                composerImpl.k0(policy)
-            }
-            val measurePolicy = policy as MeasurePolicy
-            var invalidator = composerImpl.N()
-            // Unlike the policy and the semantics, the invalidator is built only when N gives the
-            // empty value. It therefore keeps the flag and constraint set it was first given,
-            // while the semantics are rebuilt whenever j(measurer) is true.
-            if (invalidator === empty) {
-                invalidator = ConstraintInvalidator(constraintsChanged, constraintSet, 16)
-                composerImpl.k0(invalidator)
-            }
-            val onInvalidate = invalidator as Function0<Unit>
-            val semanticsInvalid = composerImpl.j(measurer)
-            var semantics = composerImpl.N()
-            if (semanticsInvalid || semantics === empty) {
-                semantics = ConstraintSemantics(measurer, 16)
-                composerImpl.k0(semantics)
-            }
-            val layoutModifier = r3.n_2.b(modifier, false, semantics as Function1<Any?, Unit>)
+            val shared = takeSharedObjects(composerImpl)
+            val measurePolicy = takeMeasurePolicy(shared, composerImpl)
+            val onInvalidate = takeInvalidator(shared, composerImpl)
+            val semantics = takeSemantics(shared.measurer, composerImpl)
+            val layoutModifier = r3.n_2.b(modifier, false, semantics)
             // The content object is created anew on every render, not cached. It carries the
             // padding values, invalidation, layoutScope and onInvalidate ahead of the constructor
             // properties.
             val content = LocationBottomDrawerLayout(
-                invalidation, layoutScope, onInvalidate, onDismiss, vehicle, searchRepository, viewModel, navigator,
+                shared.invalidation, shared.layoutScope, onInvalidate, onDismiss, vehicle, searchRepository,
+                viewModel, navigator,
                 mapState, secondarySearchRepository, context, locationState, favoriteFlag, searchState,
                 permissionState, scope, selectedRef, listener, primaryEventHandler, secondaryEventHandler,
                 tertiaryEventHandler, fourthEventHandler, fifthEventHandler, mapController, tripController,
@@ -199,4 +161,63 @@
             composerImpl.T()
         }
     }
+
+    // Marks the padding values as changed (4) or unchanged (2) when the caller left it open
+    private fun settlePaddingBits(paddingValues: c2_2, composerImpl: y1.o_2, changed: Int): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if (composerImpl.h(paddingValues)) 4 else 2)
+    }
+
+    // N takes no argument that tells the objects apart, so the order of these calls must be kept.
+    private fun takeSharedObjects(composerImpl: y1.o_2): SharedConstraintObjects {
+        val density = DensityProvider.current(composerImpl) as Density
+        val measurer = takeOrCreate(composerImpl) { MeasurerFactory.create(density, composerImpl) } as n4.q_2
+        val layoutScope = takeOrCreate(composerImpl) { LayoutScopeFactory.create(composerImpl) } as n4.k_2
+        // The flag starts false. The measure policy and the invalidator both hold this one object.
+        val constraintsChanged = takeOrStore(composerImpl, invalid = false) {
+            androidx.compose.runtime.d_2.k(false)
+        } as y1.a1_2<*>
+        val constraintSet = takeOrCreate(composerImpl) { ConstraintSetFactory.create(layoutScope, composerImpl) } as n4.m
+        val invalidation = takeOrCreate(composerImpl) { UnitStateFactory.create(Unit, composerImpl) } as y1.a1_2<*>
+        return SharedConstraintObjects(measurer, layoutScope, constraintsChanged, constraintSet, invalidation)
+    }
+
+    private fun takeMeasurePolicy(shared: SharedConstraintObjects, composerImpl: y1.o_2): MeasurePolicy {
+        // Kotlin's or on Booleans does not short-circuit, so f(257) runs on every render even
+        // when j(measurer) is already true.
+        val invalid = composerImpl.j(shared.measurer) or composerImpl.f(257)
+        return takeOrStore(composerImpl, invalid) {
+            ConstraintMeasurePolicy(shared.invalidation, shared.measurer, shared.constraintSet, shared.constraintsChanged, 16)
+        } as MeasurePolicy
+    }
+
+    // Unlike the policy and the semantics, the invalidator is built only when N gives the y1.l.a
+    // value. It therefore keeps the flag and constraint set it was first given.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeInvalidator(shared: SharedConstraintObjects, composerImpl: y1.o_2): Function0<Unit> =
+        takeOrStore(composerImpl, invalid = false) {
+            ConstraintInvalidator(shared.constraintsChanged, shared.constraintSet, 16)
+        } as Function0<Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeSemantics(measurer: n4.q_2, composerImpl: y1.o_2): Function1<Any?, Unit> =
+        takeOrStore(composerImpl, composerImpl.j(measurer)) {
+            ConstraintSemantics(measurer, 16)
+        } as Function1<Any?, Unit>
+
+    // Calls create only when N returns the y1.l.a value, compared by identity. The created object
+    // is not passed to k0 here; use takeOrStore for an object that needs it.
+    private inline fun takeOrCreate(composerImpl: y1.o_2, create: () -> Any?): Any? {
+        val remembered = composerImpl.N()
+        return if (remembered === y1.l.a) create() else remembered
+    }
+
+    // Like takeOrCreate, but also rebuilds when invalid is true and passes a new object to k0.
+    private inline fun takeOrStore(composerImpl: y1.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composerImpl.N()
+        if (!invalid && remembered !== y1.l.a) return remembered
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
 }
